The cold-remedies article screen keeps everything it does inline in onCreate. The portrait request is written out twice, once in onCreate and once in onConfigurationChanged, each with its own copy of the constant. The banner and interstitial setup sit as a long run of statements under a huge text literal, so the lifecycle flow is hard to follow.

I want the screen's setup split into small named steps, with the portrait lock written once. Behaviour must stay exactly as today: same text, same banner request, same interstitial logic, same order, same orientation handling.

Right now onCreate does five things one after another. It inflates R.layout.text, requests portrait, fills the affich TextView from one long concatenated literal, builds and loads the banner, then asks AdManager1 for an interstitial and shows it if one comes back. The banner and interstitial code starts at column zero after the literal and runs for about two dozen lines of statements and comments. When I open the method, the flow of the screen is buried between a forty-line string and a block of ad plumbing.

There is also real duplication. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) appears in onCreate and again in onConfigurationChanged. The comment above the first one already describes the pair: it is requested on every creation and on each configuration change. The two call sites have to agree, and today nothing ties them together except that someone typed the same line twice.

I plan to give the portrait lock a single home, a small private method that both onCreate and onConfigurationChanged call. The comment that explains why the request is repeated moves onto that method, because that is now where the repetition is explained. onConfigurationChanged keeps its order: super.onConfigurationChanged(newConfig) first, then the lock. Its javadoc stays accurate.

The banner setup moves into its own private method with its statements and their comments unchanged: the AdView construction, the ad unit id, SMART_BANNER, the LinearLayout lookup under adlayout, the addView before loadAd, and the bare AdRequest. The interstitial part moves into a second method. It calls AdManager1.getAd() and shows the result only when it is not null. onCreate then reads as setContentView, lock portrait, set the article text, load the banner, show the interstitial. I keep the existing //banner1 and //admob markers above the two calls so the file still reads the way it did.

I considered other routes. Moving the article literal out into a static constant would shift about forty lines but remove no duplication, and the text is the one thing in onCreate that is plainly data. Moving it to a string resource would reach outside this file. The siblings point6 through point10 are probably built the same way, and a shared base activity would be the larger cleanup, but that touches other files. Named helpers here make that step easier later without committing to it now. I also considered dropping the onConfigurationChanged override. Whether Android routes any change to it depends on the manifest's configChanges, which still has to be checked, so I keep the override and only change what it calls.

Ordering matters in a few places, and I keep all of it. The banner helper has to run after setContentView, because it looks up R.id.adlayout. Before inflation that lookup returns null and addView would throw. onCreate still calls it after setContentView and after setText, so that holds. The interstitial is still requested after the banner's loadAd call. loadAd returns at once and nothing waits on it, so the interstitial behaviour does not change.

The adView field is what onDestroy depends on. It dereferences the field without a null check and calls destroy() before super.onDestroy(). After the change the field is assigned inside the banner helper rather than directly in onCreate. onCreate always calls the helper, so the field is set on every successful creation, just as before. It stays null only if onCreate fails before the banner is built. The field's javadoc says it is set in onCreate, which would now be slightly off, so I reword it to say the banner helper sets it and onCreate calls that helper. The rest of the comment, about the missing null check and when the field stays null, is still true.

Two examples. An ordinary launch in which AdManager1.getAd() returns null: today onCreate requests SCREEN_ORIENTATION_PORTRAIT, sets the article, attaches a SMART_BANNER AdView with unit id ca-app-pub-0000000000000000/0000000000 to adlayout, calls loadAd, gets null and shows nothing. After the change the same calls happen in the same order, with the middle ones reached through the helpers. The screen opens with the banner and no interstitial. If getAd() returns an instance, show() is called on it in both versions, right after the banner request.

A configuration change that reaches onConfigurationChanged with some newConfig: today the superclass handles it and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) follows. After the change the superclass handles it and the portrait helper makes that exact call. The requested orientation is the same value in both versions.

Nothing public changes. The class name point4 stays, since the main activity refers to it by class literal when it starts the screen. There are no new fields and no changed signatures, and the helpers are private. onCreate, onConfigurationChanged and onDestroy keep their signatures and visibility. The imports stay as they are: AdView, AdSize, AdRequest, LinearLayout, InterstitialAd and ActivityInfo are all still used, all but AdView only from the new methods. The header comment at the top of the file describes what onCreate achieves, which is still accurate, so it can stay.

Testing here is mostly about pinning behaviour that must not move. The screens test opens point4 and checks that the text view starts with the article's first words and ends with its last ones. The setText call and its literal are untouched, so that check should still hold. It is also worth asserting that after creation the adlayout container has exactly one child and that it is an AdView. That confirms the helper attached the banner to the right parent. A further check could rotate the activity, or deliver a configuration change, and assert that getRequestedOrientation() is still SCREEN_ORIENTATION_PORTRAIT. A test that finishes the activity confirms onDestroy still finds a non-null adView.

Finally, I keep the file's style. The class-level methods start at column zero with their bodies indented by one tab, as onConfigurationChanged and onDestroy already are. The braces go on their own lines like onConfigurationChanged, the null check stays written as interstitial!=null, and the explanatory comments travel with the statements they describe instead of being rewritten.

@@ -26,8 +26,8 @@
 public class point4 extends Activity {
 	
 	/**
-	 * Set in onCreate and read in onDestroy, so onDestroy dereferences it without a null check; it
-	 * stays null only if onCreate failed before the banner was built.
+	 * Set by loadBanner, which onCreate calls, and read in onDestroy, so onDestroy dereferences it
+	 * without a null check; it stays null only if onCreate failed before the banner was built.
 	 */
 	private AdView adView ;
 	
@@ -39,9 +39,7 @@
         // The layout has to be inflated before any findViewById call; otherwise the lookups return
         // null and the setText call below throws NullPointerException.
         setContentView(R.layout.text);
-        // Requested on every creation and again on each configuration change, so the screen stays
-        // portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 		
         // The view with id affich must be a TextView, or this assignment throws
         // ClassCastException.
@@ -99,29 +97,10 @@
 
 
 //banner1
-adView = new AdView(this);
-// This ad unit id is sent with every banner request from this screen.
-adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-// SMART_BANNER sizes the banner to the screen width, so its height changes with the device instead
-// of being one fixed pixel size.
-adView.setAdSize(AdSize.SMART_BANNER);
-// The banner container must be a LinearLayout; any other view type under adlayout makes this
-// assignment throw ClassCastException.
-LinearLayout layout = findViewById(R.id.adlayout);
-// The banner is attached before loading, so it already has a place in the layout when the ad
-// arrives.
-layout.addView(adView);
-// A request with no targeting options; loadAd returns at once and the ad is filled in later, so no
-// code here waits for it.
-AdRequest adRequest = new AdRequest.Builder().build();
-adView.loadAd(adRequest);
+loadBanner();
 
 //admob
-InterstitialAd interstitial = AdManager1.getAd();
-// getAd can return null, and show is called only when it returns an ad; with null the screen opens
-// without an interstitial.
-if (interstitial!=null)
-	interstitial.show();
+showInterstitial();
 
 
 }	
@@ -134,7 +113,7 @@
 public void onConfigurationChanged(Configuration newConfig) 
 {
 	super.onConfigurationChanged(newConfig);
-	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	lockPortrait();
 } 
 
 @Override
@@ -145,4 +124,48 @@
 	super.onDestroy();
 }
 
+/**
+ * Requests portrait orientation. Called on every creation and again on each configuration change
+ * that reaches the activity, so the screen stays portrait.
+ */
+private void lockPortrait()
+{
+	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 }
+
+/**
+ * Builds the banner, attaches it under adlayout and starts loading it. Must run after
+ * setContentView; the banner is kept in adView so that onDestroy can release it.
+ */
+private void loadBanner()
+{
+	adView = new AdView(this);
+	// This ad unit id is sent with every banner request from this screen.
+	adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+	// SMART_BANNER sizes the banner to the screen width, so its height changes with the device
+	// instead of being one fixed pixel size.
+	adView.setAdSize(AdSize.SMART_BANNER);
+	// The banner container must be a LinearLayout; any other view type under adlayout makes this
+	// assignment throw ClassCastException.
+	LinearLayout layout = findViewById(R.id.adlayout);
+	// The banner is attached before loading, so it already has a place in the layout when the ad
+	// arrives.
+	layout.addView(adView);
+	// A request with no targeting options; loadAd returns at once and the ad is filled in later, so
+	// no code here waits for it.
+	AdRequest adRequest = new AdRequest.Builder().build();
+	adView.loadAd(adRequest);
+}
+
+/**
+ * Asks AdManager1 for an interstitial and shows it. getAd can return null, and show is called only
+ * when it returns an ad; with null the screen opens without an interstitial.
+ */
+private void showInterstitial()
+{
+	InterstitialAd interstitial = AdManager1.getAd();
+	if (interstitial!=null)
+		interstitial.show();
+}
+
+}
